The Matatabi blue_flame heavy is authored with a duration shorter than its own startup, active and recovery phases put together, so its numbers contradict each other and the last recovery tick has no room. Give it a duration that covers all its phases, keeping those phases as they are. A heavy whose phases are impossible or overrun its duration should be refused at load with a clear message.

The two heavies are authored as rows of bare numbers, and the signature of heavy gives their meaning: startup, active, recovery, duration. For rend that reads 4, 4, 8 and 16, and the three phases add up to exactly the duration. For blue_flame it reads 5, 5, 10 and 19, while the phases add up to 20. So the row promises ten ticks of recovery inside an attack that ends after nine of them. Nothing in heavy compares these values; it goes straight to building and registering the attack.

What a player notices depends on which number the combat code consults. If duration ends the attack, the recovery is probably cut by a tick; if the phases drive it, anything timed from duration probably finishes a tick early. I don't need to settle that to see that the row is inconsistent. I raise the duration to 20 and leave the phases alone. Trimming recovery to 9 would also balance the sum, but it would weaken the cost of the stronger hit, and rend suggests that duration is meant to equal the sum. The visible consequence is that blue_flame may hold the player one tick longer. The burst animation should still be checked against the new length.

Correcting the number alone leaves the next retune free to make the same slip, so heavy also checks its timings before registering. I considered quietly stretching the duration to the phase sum inside the helper, but then the table would show one value and the game would use another. An IllegalArgumentException that names the heavy and its numbers is easier to act on. CombatStyleRegistry creates this style in a static field, so a bad row surfaces when the styles load, not in the middle of a fight. These are authored constants, so no player input can reach the check.

The comparison has to be strict: rend's 16 against 16 must pass, and so must a duration longer than the phases, since idle time at the end contradicts nothing. A sum alone can also be fooled. Phases of 5, 5 and -1 total 9 and would fit in 19 despite being nonsense, so negative startup or recovery is refused first, as is an active window below one tick, which could never land a hit. Zero startup and zero recovery stay allowed. The slot computed as startup + active + 2 is still 12 for blue_flame, because neither of its inputs moves.

With the present lines, blue_flame registers with 19 although its phases need 20; with the new ones it registers with 20, and putting 19 back fails with a message giving both figures. A test should pin that both heavies load, that blue_flame reports 20 and rend 16, and that the phases stay 5, 5 and 10. The refusals sit behind a private helper, so testing them directly probably needs reflection. I keep the check to heavies, where the contradiction is; whether lights and dashes deserve the same rule is a separate question.

@@ -36,11 +36,13 @@
             light(5, "combat/nydo/matatabi/rending_chain", 6.35F, 1.36F, 3.56D, 104.0, 3, 4, 13, 0.72F, 0.24F, 26, 0.22D)
     };
     /**
-     * blue_flame needs MATATABI_BLUE_FLAME and hits up to three targets, against rend's two.
+     * blue_flame needs MATATABI_BLUE_FLAME and hits up to three targets, against rend's two. Each
+     * duration covers startup, active and recovery in full: 4 + 4 + 8 = 16 for rend and
+     * 5 + 5 + 10 = 20 for blue_flame.
      */
     private static final CombatAttack[] HEAVIES = {
             heavy("rend", "combat/nydo/matatabi/rending_chain", 8.15F, 1.28F, 3.58D, 92.0, 4, 4, 8, 16, 0.82F, 0.18F, 40, 0.12D, 2),
-            heavy("blue_flame", "combat/nydo/matatabi/blue_flame_burst", 8.55F, 1.18F, 3.82D, 112.0, 5, 5, 10, 19, 0.76F, 0.30F, 48, 0.10D, 3)
+            heavy("blue_flame", "combat/nydo/matatabi/blue_flame_burst", 8.55F, 1.18F, 3.82D, 112.0, 5, 5, 10, 20, 0.76F, 0.30F, 48, 0.10D, 3)
     };
     /**
      * pounce is the default dash and rend needs MATATABI_POUNCE. Unlike Hyuga's dashes, these take
@@ -138,9 +140,26 @@
         ));
     }
 
+    /**
+     * Rejects a heavy whose phases are impossible or add up to more than its duration. The phases
+     * are checked one by one first, because a negative value could hide an overrun in the sum.
+     */
+    private static void requirePhasesFit(String id, int startup, int active, int recovery, int duration) {
+        if (startup < 0 || active < 1 || recovery < 0) {
+            throw new IllegalArgumentException("Matatabi heavy " + id + " has invalid phases: startup " + startup
+                    + ", active " + active + ", recovery " + recovery);
+        }
+        int phaseTotal = startup + active + recovery;
+        if (phaseTotal > duration) {
+            throw new IllegalArgumentException("Matatabi heavy " + id + " needs " + phaseTotal
+                    + " ticks for its phases but lasts only " + duration);
+        }
+    }
+
     private static CombatAttack heavy(String id, String animation, float damage, float speed, double range, double width,
                                       int startup, int active, int recovery, int duration, float knockback,
                                       float verticalKnockback, int guardDamage, double impulse, int targets) {
+        requirePhasesFit(id, startup, active, recovery, duration);
         // Heavies use SLASH impact like the lights. The derived slot is startup + active + 2; for
         // blue_flame that is 5 + 5 + 2 = 12.
         return CombatAttackRegistry.register(new CombatAttack(
